The error-code test only shows that failures on a fresh CombustionProp give the right codes. It never checks that a failing call wipes the fractions of an earlier good call, or that the code is reset when a good call follows. It also counts messages only in total. Each failure should be checked on its own, right after a successful call.

errorCodes builds a new CombustionProp and makes four failing calls in a row: null phi, null fuel, zero pressure, and phi 5. It then checks getIer, the zeroed getX() and the message count once, after the last call. Since the object has never produced a result, the zero array it checks could simply be the untouched starting state. Suppose a failure path returns the right code but leaves the previous good fractions in place. errorCodes would still pass, and a caller that ignores the return code would go on reading stale mole fractions as if they were valid. The count is weak in a similar way. The test asks for 4 messages after 4 failures, so one path that posts two messages and another that posts none would still add up to 4.

I leave errorCodes as it is, so none of its checks are lost, and I add a second test that runs a good call before every failure. Stoichiometric methane at 1500 K and 100000 Pa is the natural good call, since stoichiometricMethane already shows it returns 0 and fractions that sum to 1.0. Two small helpers keep the new test readable. burnMethane makes the good call, checks that it returns 0, that getIer is 0 and that the fractions sum to 1.0, and then records the mediator's message count. assertFailure takes the expected code and the value the call returned, and checks four things: the returned value, getIer, a getX() equal to new double[gas.size()], and exactly one more message than was recorded. Java evaluates the call argument before the helper body runs, so the message count has to be taken before the failing call. That is why burnMethane stores it in a field instead of assertFailure reading it.

I make no assumption that a good call leaves no messages. The count is measured afresh after each good call, so any informational notes it posts do not affect the check. The failing inputs are the same four that errorCodes already uses, so nothing new is guessed about which arguments the method accepts. After the last failure the test makes one more good call, which pins down that a failure does not leave the object stuck. The code goes back to 0 and the fractions sum to 1.0 again.

An example: burnMethane leaves x(cp, "co2") near 0.0949. The next call, with phi null, must return PHI_HUM_INVALID, and all gas.size() entries of getX() must then be 0.0, with the message list one longer. If the failure path returned early without clearing the array, errorCodes would not catch it, but the new test would fail on the array comparison. The zero-pressure case works the same way: after a good call, STATE_INVALID has to clear the roughly 0.707 left in the n2 slot.

Each assertion in assertFailure gets a short message. With four failure kinds going through one helper, a red test should say which property broke: the returned code, the stored code, the fractions or the message count. The line number in the trace then shows which failure kind it was.

@@ -46,6 +46,29 @@
      */
     private double x(CombustionProp cp, String species) {
         return cp.getX()[gas.indexOf(species)];
+    }
+
+    /**
+     * Message count on the mediator after the last good call, so each failure can be held to
+     * exactly one new message.
+     */
+    private int messages;
+
+    private void burnMethane(CombustionProp cp) {
+        assertEquals(0, cp.CombustionProperties(1500, 100000, 1.0, 0.0, fuel(1, 4), mediator, notes));
+        assertEquals(0, cp.getIer());
+        assertEquals(1.0, Arrays.stream(cp.getX()).sum(), 1e-9);
+        messages = mediator.getMessages().size();
+    }
+
+    /**
+     * The failing call is made as the argument, so it runs before this body reads the mediator.
+     */
+    private void assertFailure(CombustionProp cp, int code, int returned) {
+        assertEquals(code, returned, "code returned");
+        assertEquals(code, cp.getIer(), "code kept by getIer");
+        assertArrayEquals(new double[gas.size()], cp.getX(), "fractions left after the failure");
+        assertEquals(messages + 1, mediator.getMessages().size(), "messages added by the failure");
     }
 
     @Test
@@ -98,4 +121,19 @@
         // Four failing calls leave four messages.
         assertEquals(4, mediator.getMessages().size());
     }
+
+    @Test
+    void eachFailureClearsTheLastGoodResult() {
+        CombustionProp cp = new CombustionProp();
+        burnMethane(cp);
+        assertFailure(cp, CombustionProp.PHI_HUM_INVALID, cp.CombustionProperties(1500, 100000, null, 0.0, fuel(1, 4), mediator, notes));
+        burnMethane(cp);
+        assertFailure(cp, CombustionProp.FUEL_INVALID, cp.CombustionProperties(1500, 100000, 1.0, 0.0, null, mediator, notes));
+        burnMethane(cp);
+        assertFailure(cp, CombustionProp.STATE_INVALID, cp.CombustionProperties(1500, 0, 1.0, 0.0, fuel(1, 4), mediator, notes));
+        burnMethane(cp);
+        assertFailure(cp, CombustionProp.TOO_RICH, cp.CombustionProperties(2200, 100000, 5.0, 0.0, fuel(1, 4), mediator, notes));
+        // a good call after a failure resets the code and gives fractions again
+        burnMethane(cp);
+    }
 }
